Barcode lookup and single-photo analysis give up on the first 401, while captures refresh the sign-in and try again. Their failures also reach callers as IllegalStateException, raw network errors or decoding errors, so nobody can tell whether a retry makes sense. Make both behave like captures: one retry after a forced token refresh, and MealApiException with status, retry flag and readable message for sign-in, server, connection and malformed-reply failures. Existing status messages must stay, and new connection messages must not promise saved material. Replies cut off midway should count as lost connections everywhere, and cancellation must not look like a sign-in failure.

There are two ways of talking to the backend here. analyzeCapture posts through executeAuthenticated, which asks for a token, repeats the request after a 401 with a forced refresh, and raises MealApiException. analyzeMeal and lookupBarcode each build their own request, add a header through accountAuthorization, execute once and call error on any unsuccessful code. That second path is the cause of the problem: it has no notion of a stale token and throws away the status as soon as it has picked a message.

Take a barcode lookup whose token the server has just stopped accepting. Under the present lines the reply is 401, the when in lookupBarcode matches none of 400, 404, 502, 503 or 504, and the else branch wraps the apiError text for 401 in an IllegalStateException. Nothing asks the session manager for a fresh token. With the shared path, the same 401 on attempt 0 sets mustRefresh, the second attempt asks for a token with true, and if the server accepts it the product comes back without the user noticing.

The second example is a catalogue outage. A 503 today gives an IllegalStateException saying "Код считан, но каталог временно недоступен", with no status a caller could read. Afterwards the text is identical, but it arrives in a MealApiException carrying 503 and a retry flag of true, because executeAuthenticated already treats 429, 408 and anything from 500 up as retryable. A 404 keeps its own text too and carries false, which is right: asking again for a product the catalogues lack is pointless.

I could copy the 401 retry into both methods, but that leaves three versions of the same policy to keep in step. The file already has one that works, so I send all three calls through it. What stops me from simply calling it today is the wording: its connection failure says "Материал сохранён на телефоне", which suits a capture but is a promise nobody makes for a scanned code. The messages therefore have to come from the call, while the policy stays in one place.

I describe that wording with a small private class, FailureTexts: one text for no connection, one for a reply that cannot be decoded, and a map of codes whose message differs from the general one. A map fits better than passing a function, since the barcode exceptions are just five codes with fixed strings, and a missing key falls through to apiError exactly as the else branch does now. For a capture or a photo the map is empty, so their status messages still come from apiError.

Decoding moves into one helper, postForMeal, which runs the request and turns an undecodable reply into a retryable MealApiException with no status. That is what analyzeCapture does already, with the same text. For the other two it is new: the decodeFromString call at the end of each currently lets the serialization exception escape. An empty body with code 200 is the simplest such case. A barcode lookup then reports "Код считан, но сервер вернул неполный результат", with the decoder's exception kept as the cause.

Sharing the path exposes a gap in it. The try around execute covers the connection and the response headers, but the body is read afterwards, inside response.use, where an IOException is not caught. A connection that drops while the JSON is arriving therefore escapes as a bare IOException even for a capture. I wrap that read and give it the call's connection text, a null status and a retry flag of true. This changes what a capture caller gets in that one case, and it matches how a failed execute is already treated.

The status is deliberately lost when the body breaks off, even if the code was, say, 404. Keeping it would mean inventing a rule for half-received errors, and trying again is reasonable whichever code was on the way. The response is still closed, because the new throw happens inside the use block.

The token step needs care as well. executeAuthenticated catches Throwable around accessToken and turns everything into a 401 telling the user to sign in again. accountAuthorization has no such catch, so a cancelled lookup simply ends as cancelled today. Moving the lookup over without changing the catch would turn leaving a screen during a refresh into a false sign-in error.

I considered catching CancellationException separately and rethrowing it. The trouble is that a timeout inside the session manager, if it uses the coroutine timeout functions, is also a CancellationException, and that one really is a failure to get a token. Calling ensureActive on the current context asks the right question: was this coroutine cancelled? If so, cancellation propagates; if not, the failure still becomes the non-retryable 401. This applies to captures too, which is an improvement for them rather than a cost.

Sending a request twice is safe as far as the bodies go. The photo part is built from a byte array and the barcode body from a JSON string, so both can be written again on the second attempt. The first attempt passes false to accessToken where accountAuthorization passes nothing; that is probably the default, but the session manager's signature should be checked to confirm it.

The exception type is the visible change for callers. The gallery picker wraps lookupBarcode in runCatching, so it keeps catching whatever is thrown. Any code that catches IllegalStateException specifically around these two methods would have to move to MealApiException, and I would search for that before merging. It also has to be checked that MealApiException exposes its user text as the exception message, since a screen that shows the message probably depends on it. Failing to open the picked image is a different matter: no request has been made yet, so that error stays as it is.

With both callers gone, accountAuthorization has no use left and I drop it. The comment at the top of the file states that the two methods make one attempt and fail with IllegalStateException, which stops being true, so it has to describe the common path. The public signatures of the three methods and the constructor do not change, so existing construction sites and calls still compile.

Tests belong at the HTTP level, with a client that returns prepared responses and a session that yields tokens. They should pin that a 401 followed by 200 gives a result from both methods after exactly two requests, and that two 401s give a non-retryable MealApiException with status 401. For barcodes I would assert the texts and flags for 404 and 503, plus one code that falls through to apiError, such as 429. A body that fails midway and a malformed body should each give a null status and a true flag, and a cancellation during the token step should surface as cancellation.

@@ -1,10 +1,9 @@
 /*
  * Sends meal captures, photos and barcodes to the backend over OkHttp and decodes the JSON replies
- * into MealAnalysis, all on Dispatchers.IO. analyzeCapture builds a multipart form and goes
- * through executeAuthenticated, which adds a bearer token from the session manager and turns
- * failures into MealApiException with a status, a retry flag and a user-facing message.
- * analyzeMeal and lookupBarcode add the token through accountAuthorization, make one attempt and
- * fail with IllegalStateException.
+ * into MealAnalysis, all on Dispatchers.IO. Every call goes through executeAuthenticated, which
+ * adds a bearer token from the session manager, retries once with a refreshed token after a 401
+ * and turns failures into MealApiException with a status, a retry flag and a user-facing message.
+ * The wording that differs between calls comes from their FailureTexts.
  */
 package com.example.calorielens.network
 
@@ -15,6 +14,8 @@
 import com.example.calorielens.model.AudioCaptureQuality
 import com.example.calorielens.model.MealAnalysis
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -54,6 +55,42 @@
         else -> "application/octet-stream"
     }
 }
+
+/**
+ * The messages of one kind of call: offline for a connection that fails or breaks off, malformed
+ * for a reply that cannot be decoded, and byStatus for the codes whose message differs from the
+ * general one in apiError.
+ */
+private class FailureTexts(
+    val offline: String,
+    val malformed: String,
+    val byStatus: Map<Int, String> = emptyMap(),
+)
+
+// Only the capture texts say that the material is saved.
+private val captureTexts = FailureTexts(
+    offline = "Нет связи с сервером. Материал сохранён на телефоне.",
+    malformed = "Сервер вернул неполный результат. Материал сохранён.",
+)
+
+private val photoTexts = FailureTexts(
+    offline = "Нет связи с сервером. Попробуй отправить фото ещё раз.",
+    malformed = "Сервер вернул неполный результат. Попробуй отправить фото ещё раз.",
+)
+
+// Barcode-specific messages take precedence; a code missing from byStatus, for example 429, gets
+// the general message.
+private val barcodeTexts = FailureTexts(
+    offline = "Код считан, но нет связи с сервером",
+    malformed = "Код считан, но сервер вернул неполный результат",
+    byStatus = mapOf(
+        400 to "Код считан, но его формат не поддерживается",
+        404 to "Код считан, но товара пока нет в подключённых каталогах",
+        502 to "Код считан, но каталог временно недоступен",
+        503 to "Код считан, но каталог временно недоступен",
+        504 to "Код считан, но каталог временно недоступен",
+    ),
+)
 
 class MealApi(
     context: Context,
@@ -99,17 +136,7 @@
                 }
             }
             .build()
-        val raw = executeAuthenticated("$baseUrl/v1/analyze-capture", body)
-        // With ignoreUnknownKeys, extra fields are accepted; a reply that still cannot be decoded
-        // becomes a retryable MealApiException with no status, keeping the cause.
-        runCatching { json.decodeFromString<MealAnalysis>(raw) }.getOrElse { cause ->
-            throw MealApiException(
-                null,
-                true,
-                "Сервер вернул неполный результат. Материал сохранён.",
-                cause,
-            )
-        }
+        postForMeal("$baseUrl/v1/analyze-capture", body, captureTexts)
     }
 
     suspend fun analyzeMeal(context: Context, imageUri: Uri): MealAnalysis = withContext(Dispatchers.IO) {
@@ -121,56 +148,38 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("photo", "meal.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
             .build()
-        val request = Request.Builder().url("$baseUrl/analyze-meal").post(body)
-            .accountAuthorization()
-            .build()
-        client.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            // error throws IllegalStateException, so callers of this method get no
-            // MealApiException and no 401 retry.
-            if (!response.isSuccessful) error(apiError(response.code))
-            json.decodeFromString<MealAnalysis>(text)
-        }
+        postForMeal("$baseUrl/analyze-meal", body, photoTexts)
     }
 
     suspend fun lookupBarcode(barcode: String): MealAnalysis = withContext(Dispatchers.IO) {
         val body = json.encodeToString(mapOf("barcode" to barcode)).toRequestBody("application/json".toMediaType())
-        val request = Request.Builder().url("$baseUrl/lookup-barcode").post(body)
-            .accountAuthorization()
-            .build()
-        client.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            // Barcode-specific messages take precedence; any other failing code falls back to
-            // apiError, for example 429 gives the rate-limit message.
-            if (!response.isSuccessful) error(
-                when (response.code) {
-                    400 -> "Код считан, но его формат не поддерживается"
-                    404 -> "Код считан, но товара пока нет в подключённых каталогах"
-                    502, 503, 504 -> "Код считан, но каталог временно недоступен"
-                    else -> apiError(response.code)
-                },
-            )
-            json.decodeFromString<MealAnalysis>(text)
+        postForMeal("$baseUrl/lookup-barcode", body, barcodeTexts)
+    }
+
+    // With ignoreUnknownKeys, extra fields are accepted; a reply that still cannot be decoded
+    // becomes a retryable MealApiException with no status, keeping the cause.
+    private suspend fun postForMeal(url: String, body: RequestBody, texts: FailureTexts): MealAnalysis {
+        val raw = executeAuthenticated(url, body, texts)
+        return runCatching { json.decodeFromString<MealAnalysis>(raw) }.getOrElse { cause ->
+            throw MealApiException(null, true, texts.malformed, cause)
         }
     }
 
-    // Fetches the token and sets it as a bearer Authorization header on the builder it returns.
-    private suspend fun Request.Builder.accountAuthorization(): Request.Builder {
-        val token = sessionManager.accessToken()
-        return header("Authorization", "Bearer $token")
-    }
-
-    // A 401 on the first attempt triggers one retry with a forced token refresh.
-    private suspend fun executeAuthenticated(url: String, body: RequestBody): String {
+    // A 401 on the first attempt triggers one retry with a forced token refresh. The body is sent
+    // again on that retry, so it must be one that can be written twice.
+    private suspend fun executeAuthenticated(url: String, body: RequestBody, texts: FailureTexts): String {
         var mustRefresh = false
         // Attempt 0 asks for a token without forcing a refresh; if attempt 1 also gets a 401, the
         // code is no longer skipped and falls to the non-success branch as a non-retryable 401.
         repeat(2) { attempt ->
             val token = try {
                 // Any failure to get a token, of any type, becomes a non-retryable 401 so the user
-                // is told to sign in again.
+                // is told to sign in again, unless this coroutine was cancelled meanwhile.
                 sessionManager.accessToken(mustRefresh)
             } catch (cause: Throwable) {
+                // Checks the coroutine rather than the type of cause, so a timeout inside the
+                // session manager still counts as a failure to get a token.
+                currentCoroutineContext().ensureActive()
                 throw MealApiException(401, false, "Не удалось обновить вход. Открой Sito и войди снова.", cause)
             }
             val request = Request.Builder()
@@ -183,10 +192,15 @@
                 // exceptions propagate unchanged.
                 client.newCall(request).execute()
             } catch (cause: IOException) {
-                throw MealApiException(null, true, "Нет связи с сервером. Материал сохранён на телефоне.", cause)
+                throw MealApiException(null, true, texts.offline, cause)
             }
             response.use { httpResponse ->
-                val text = httpResponse.body?.string().orEmpty()
+                val text = try {
+                    httpResponse.body?.string().orEmpty()
+                } catch (cause: IOException) {
+                    // A reply cut off midway counts as a lost connection, whatever its code.
+                    throw MealApiException(null, true, texts.offline, cause)
+                }
                 if (httpResponse.code == 401 && attempt == 0) {
                     mustRefresh = true
                     // Leaves this iteration's lambda after use has closed the response, so the
@@ -197,7 +211,7 @@
                     throw MealApiException(
                         httpResponse.code,
                         httpResponse.code == 429 || httpResponse.code == 408 || httpResponse.code >= 500,
-                        apiError(httpResponse.code),
+                        texts.byStatus[httpResponse.code] ?: apiError(httpResponse.code),
                     )
                 }
                 return text
